Regions can only be looked up by their exact id string today. Anything that takes a region from a player, such as a command argument, cannot accept the generation number people actually think in ("4", "gen 4"). A stray space or a bare number just gives no match. Please add a lookup by generation number that returns nothing for generation 7, which has no region. Also add a lenient parse that accepts either the id or a generation, in the forms "4", "gen4" or "gen 4", ignoring case and surrounding spaces. The existing id lookup must behave exactly as it does now.

The enum stores two facts per region: a lowercase `id` and a `gen` number. The only reverse lookup is `byId`. It lowercases its input with `Locale.ROOT` and compares it against each constant's `id`, returning null for a null or unknown string. Nothing maps the other way from a generation number. The `gen` field is only read through the `gen()` accessor, which the badge box screen uses to render a "gen" label.

That gap shows up anywhere a region comes from text a person typed. The command code resolves its argument with `BadgeRegion.byId(regionId)`. A player who types "4" for Sinnoh gets null, and so does a player who types "gen8" for Galar. The input " Paldea " also fails, because `byId` does not trim. Players see the generation on screen next to the region name, so asking for it by that number is a natural thing to do.

I want two entry points. `byGen(int)` is the plain reverse of `gen()`, scanning `values()` in the same style as `byId`. `parse(String)` is a forgiving text lookup built on top of both. I am deliberately not changing `byId` itself. The badge service feeds it the path of a resource location, and the saved data keys regions by `id()`. Making `byId` accept numbers would quietly widen what counts as a valid stored or resource-level region, and that is a stored-format concern I should not touch. A separate method leaves every existing caller getting exactly what it gets now.

The gap at generation 7 is the main edge case. The GALAR constant carries a comment saying gen values skip from 6 to 8. `byGen(7)` therefore has to return null, not the nearest neighbour, and the same goes for anything below 1 or above 9. Scanning `values()` and matching `r.gen == gen` exactly gives that for free. I will extend the existing GALAR comment so it says `byGen(7)` gives null, keeping the documented gap and the behaviour together.

I could keep a static map from gen to region instead of a loop. But there are eight constants, `byId` already loops, and a map in an enum needs a static initialiser that the file does not otherwise have. The loop matches the file's style and costs nothing measurable.

For `parse` the order matters. It trims the input and tries `byId` first, so a region id always wins over any numeric reading. No current id starts with "gen", but checking ids first keeps that safe if one ever does. Only when the id lookup fails does it lowercase with `Locale.ROOT`, strip an optional "gen" prefix, and trim again so "gen 4" and "gen4" behave the same. It then requires the remainder to be non-empty and made only of ASCII '0'–'9'. I check the characters explicitly rather than relying on `Integer.parseInt`. `parseInt` on its own would accept "+4" and "-4", and through `Character.digit` it also accepts non-ASCII digits. A player-facing lookup should stay stricter than that.

Overflow is the other trap. A string like "99999999999" passes the digit check but does not fit in an int, and `parseInt` throws `NumberFormatException` for it. I catch that and return null, so `parse` never throws for any input and returns null for null, empty, "gen" alone, or junk. I keep the prefix in a private static constant next to the fields, so the literal is not scattered through the method.

Some concrete values. Under the present code, `byId("4")` is null, `byId("gen8")` is null and `byId(" Paldea ")` is null. With the new lines, `byId` still returns null for all three. `parse("4")` gives SINNOH, `parse("gen8")` and `parse("GEN 8")` give GALAR, and `parse(" Paldea ")` gives PALDEA because the trimmed text "Paldea" is lowercased inside `byId`. `parse("gen 7")` strips to "7", passes the digit check, and `byGen(7)` returns null. `parse("gen")` strips to an empty string and returns null before any parsing.

The `byId` Javadoc should point readers at `parse` for the lenient case, since someone reaching for `byId` with user text is exactly who needs to know the other method exists. Its description of `byId` stays accurate, because `byId` is untouched. The UI ordering methods, `UI_REGIONS`, `uiIndex`, `nextUi`, `prevUi` and their aliases are unrelated to lookups and stay as they are.

Wiring `parse` into the command argument is probably the next step, but that belongs to the command code and is outside this enum. Here I only provide the lookup, so no caller changes behaviour until it opts in.

A test should pin down several things. `byGen` should return every region for its own `gen()`, and null for 0, 7 and 10. `parse` should agree with `byId` on every id in any case, with or without surrounding spaces. It should accept "4", "gen4", "gen 4" and "GEN4" as SINNOH. It should reject "+4", "-4", "gen", "", null, "gen 7" and an overflowing number by returning null without throwing. A last check should confirm that `byId("4")` is still null, so the old lookup is not loosened by accident.

@@ -23,13 +23,16 @@
 
     KALOS("kalos", 6),
     /**
-     * Generation 7 has no entry, so gen values skip from 6 to 8.
+     * Generation 7 has no entry, so gen values skip from 6 to 8 and byGen(7) gives null.
      */
     GALAR("galar", 8),
     PALDEA("paldea", 9);
 
     private final String id;
     private final int gen;
+
+    /** Optional prefix accepted by parse before a generation number, as in "gen4" or "gen 4". */
+    private static final String GEN_PREFIX = "gen";
 
     BadgeRegion(String id, int gen) {
         this.id = id;
@@ -85,8 +88,19 @@
     public int gen() { return gen; }
 
     /**
+     * Returns the region whose generation number is {@code gen}, or null when no region has it
+     * (for example 7, which has no entry, or anything below 1).
+     */
+    public static BadgeRegion byGen(int gen) {
+        for (BadgeRegion r : values()) {
+            if (r.gen == gen) return r;
+        }
+        return null;
+    }
+
+    /**
      * Matches by lowercasing the input with the root locale, so "Kalos" finds KALOS. A null or
-     * unknown id gives null.
+     * unknown id gives null. Use parse for text that may also be a generation number.
      */
     public static BadgeRegion byId(String id) {
         if (id == null) return null;
@@ -96,4 +110,29 @@
         }
         return null;
     }
+
+    /**
+     * Looks a region up by id first, then by generation number. Accepts "sinnoh", "4", "gen4" and
+     * "gen 4" alike, ignoring case and surrounding spaces. Anything else, including the missing
+     * generation 7, gives null; this never throws.
+     */
+    public static BadgeRegion parse(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        BadgeRegion byName = byId(trimmed);
+        if (byName != null) return byName;
+
+        String digits = trimmed.toLowerCase(Locale.ROOT);
+        if (digits.startsWith(GEN_PREFIX)) digits = digits.substring(GEN_PREFIX.length()).trim();
+        if (digits.isEmpty()) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return byGen(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
